The address picker always opens on the first province, the first city in it and that city's first district. When someone edits an address that already has a region, the wheels do not show it. If they confirm without turning anything, the saved region is silently replaced with the first entry in the data.

The screen opening the picker should be able to hand it the province, city and district it already holds, so the wheels start there. Confirming straight away should give those names back. Names that are not in the data should fall back sensibly rather than fail.

Today the starting position of all three wheels is fixed. `setupWheels` calls `updateCities()` and then `updateDistricts()`. `updateCities` reads the province wheel's current item, resets the city wheel with `cityWheel.setCurrentItem(0)`, and ends by calling `updateDistricts`. `updateDistricts` resets the district wheel with `districtWheel.setCurrentItem(0)` and stores `districts[0]` in `selectedDistrict`.

No public member lets a caller move a wheel. Apart from the constructor, the listener interface and the callbacks `onClick`, `onChanged` and `onDismiss`, the public surface is `show`, `cancel` and `setOnAddressSelectedListener`. The edit-address screen builds the picker with its context, attaches a listener and calls `show(view)`, so it has no way to put a stored address on the wheels.

The consequence is concrete. Take data with province "P", cities ["C1", "C2"], "PC1" mapping to ["D0"] and "PC2" mapping to ["D1", "D2"]. A user editing an address saved as P / C2 / D2 opens the picker and sees P, C1, D0. If they tap confirm, `confirm` passes the three selection fields to the listener, and the listener receives "P", "C1", "D0". The saved region is overwritten without the user touching a wheel.

What I want is one public method that takes the three names and moves the wheels to them. It should also leave `selectedProvince`, `selectedCity` and `selectedDistrict` matching, so `confirm` returns exactly that address.

The natural place for the matching is inside the two update methods. They are the only places where the city and district arrays for the current parent are in hand. So I give `updateCities` and `updateDistricts` a preferred name each: `updateCities(preferredCity, preferredDistrict)` and `updateDistricts(preferredDistrict)`. Each looks the name up in the array it has just fetched and falls back to index 0 when it is absent. A null preference means "first item", which reproduces today's behaviour exactly.

`onChanged` passes nulls, so a user turning a wheel still resets the wheels below it to their first items. `setupWheels` calls `updateCities(null, null)` once. I am dropping the extra `updateDistricts()` that followed it. Its own comment says it repeats the refresh that `updateCities` already ends with, and its result was identical because the city wheel had just been set to 0. I am rewriting that comment so it no longer describes two calls.

I considered doing the lookup entirely in the new public method, computing city and district indices from the maps before touching the wheels. That would duplicate the "no entry, use a blank item" logic that both update methods already carry. It would also have to build the province-plus-city key itself. Passing names down keeps the lookup next to the array it searches, and the placeholder handling stays in one place.

I also considered driving everything through `setCurrentItem` and letting `onChanged` cascade. But `onChanged` deliberately resets lower wheels to 0, and I cannot be sure how the wheel widget fires its changing listeners. It probably notifies only when the item actually changes. So the new method sets the province wheel's item and then calls `updateCities` directly with the preferred names. If the widget does fire `onChanged` from inside `setCurrentItem`, that call runs `updateCities(null, null)` first and my direct call then overrides it. Either way the end state is the preferred one.

The same holds one level down. `updateCities` calls `cityWheel.setCurrentItem(cityIndex)` and then `updateDistricts(preferredDistrict)`. Any listener-driven `updateDistricts(null)` is superseded by the explicit call. `updateDistricts` reads `cityWheel.getCurrentItem()`, which after `setCurrentItem` should be the index just set. That ordering is why the "set the index before updateDistricts" comment stays, reworded for the non-zero index.

The lookup goes through a small private static `indexOf(String[], String)`. It returns -1 for a null array, a null name or no match, and compares with `name.equals`, so array entries are never dereferenced. Matching is exact. I am not trimming or normalising, because the names the picker hands out are exactly the array entries, and an address saved from this picker round-trips unchanged.

A province that is not found falls back to index 0. In that case I also drop the city and district names. Looking up a city of an unknown province inside the first province could land on an unrelated city that happens to share a name, and the result would be a mixed address.

If the province is found but the city is not, the city falls back to the first city and the district name is still tried there. That is harmless: a district list either contains the name or the lookup falls to 0.

The blank-placeholder cases keep working. When `districtsByCity` has no entry, `districts` becomes {""}. Any preferred name yields index 0, and `selectedDistrict` becomes "" as the existing comment says. If `provinces` is null or empty because loading failed, the new method returns without touching anything, since there is nothing to select.

With the example data under the new lines, setting P / C2 / D2 gives province index 0. `updateCities("C2", "D2")` finds index 1 in ["C1", "C2"] and sets the city wheel to 1. `updateDistricts("D2")` then reads `selectedCity` as "C2", fetches ["D1", "D2"], finds index 1, sets the district wheel and stores "D2". Confirm delivers P, C2, D2. Setting P / X / D2 falls back to C1 and then to D0, because "D2" is not in ["D0"]. Setting Q / C2 / D2 gives P, C1, D0, the same as today's default.

The only caller-visible change is the new public method. The constructor, `show`, the listener interface and the confirm flow are untouched. Behaviour for callers that never use the method is identical, and the class header comment gains a sentence about preselection. A test should pin several things. A full match puts all three wheels and fields on the given names. An unknown city or district falls back to the first item under the matched parent. An unknown province resets all three to the first entries. Null arguments act like the default. Turning the province wheel after a preselection still resets the city and district to their first items.

@@ -3,7 +3,9 @@
  * from the province_data.xml asset. The constructor builds the popup, finds the views, registers
  * listeners and fills the wheels, in that order, because each step uses fields set by the one
  * before. Turning a wheel refills the wheels below it and updates the three selection fields. The
- * confirm button dismisses the popup and hands those three names to the listener.
+ * confirm button dismisses the popup and hands those three names to the listener. A caller can also
+ * move the wheels to an address it already holds, for example one being edited, so that confirming
+ * without turning a wheel hands back that same address.
  */
 package com.peltaria.buyhardware.view;
 
@@ -120,10 +122,9 @@
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
 
-        // updateCities already ends by calling updateDistricts, so the next line repeats the same
-        // refresh; together they set all three selection fields from item 0 of each wheel.
-        updateCities();
-        updateDistricts();
+        // updateCities ends by calling updateDistricts, so this one call sets all three selection
+        // fields from item 0 of each wheel.
+        updateCities(null, null);
 
     }
 
@@ -135,9 +136,10 @@
         // districts), a city change rebuilds districts, and a district change just records the
         // name.
         if (wheelView == provinceWheel) {
-            updateCities();
+            // A turned wheel always starts the wheels below it at their first items.
+            updateCities(null, null);
         } else if (wheelView == cityWheel) {
-            updateDistricts();
+            updateDistricts(null);
         } else if (wheelView == districtWheel) {
             // newValue is the new item index, looked up in the district array stored under the
             // current province+city key.
@@ -146,9 +148,10 @@
     }
     
     /**
-     * Updates the district wheel
-     */
-    private void updateDistricts() {
+     * Updates the district wheel, selecting preferredDistrict when the current city has a district
+     * of that name and the first district otherwise; a null preferredDistrict means the first one
+     */
+    private void updateDistricts(String preferredDistrict) {
         int cityIndex = cityWheel.getCurrentItem();
         // Reads from the array of the selected province, so selectedProvince must already be
         // current; updateCities sets it before calling here.
@@ -161,16 +164,23 @@
             districts = new String[] {""};
         }
 
+        int districtIndex = indexOf(districts, preferredDistrict);
+        if (districtIndex < 0) {
+            districtIndex = 0;
+        }
+
         districtWheel.setViewAdapter(new ArrayWheelAdapter<>(context, districts));
-        districtWheel.setCurrentItem(0);
-
-        selectedDistrict = districts[0];
-    }
-    
-    /**
-     * Updates the city wheel
-     */
-    private void updateCities() {
+        districtWheel.setCurrentItem(districtIndex);
+
+        selectedDistrict = districts[districtIndex];
+    }
+    
+    /**
+     * Updates the city wheel, selecting preferredCity when the current province has a city of that
+     * name and the first city otherwise, then passes preferredDistrict on to updateDistricts; null
+     * preferences mean the first items
+     */
+    private void updateCities(String preferredCity, String preferredDistrict) {
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinces[pCurrent];
         String[] cities = citiesByProvince.get(selectedProvince);
@@ -179,10 +189,15 @@
             cities = new String[] {""};
         }
 
+        int cityIndex = indexOf(cities, preferredCity);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
-        // Reset to item 0 before updateDistricts, which reads the city wheel's current index.
-        cityWheel.setCurrentItem(0);
-        updateDistricts();
+        // Set the index before updateDistricts, which reads the city wheel's current index.
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts(preferredDistrict);
     }
 
     
@@ -225,6 +240,31 @@
 
 
     /**
+     * Moves the wheels to the given address, so the popup shows it and confirm hands it back
+     * unchanged. Names are matched exactly against the loaded data. A province that is not found
+     * falls back to the first province with its first city and district; a city that is not found
+     * falls back to the first city of the province; a district that is not found falls back to the
+     * first district of the city. Null names count as not found.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        if (provinces == null || provinces.length == 0) {
+            // The address data did not load; there is nothing to select.
+            return;
+        }
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            // A city or district of an unknown province is not looked up in another province.
+            provinceIndex = 0;
+            city = null;
+            district = null;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // Called directly rather than relying on onChanged, so the given names are applied even
+        // when the province wheel already stood on this item.
+        updateCities(city, district);
+    }
+
+    /**
      * Nothing happens on dismiss; the selection fields keep their values for the next show.
      */
     @Override
@@ -246,6 +286,21 @@
      */
     public void cancel() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Position of name in names, or -1 when either is null or the name is not there.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //得到城市数据
